The -Dtap steps of the start run can only tap views in the activity's own window and press a dialog's positive button. There is no way to decline a dialog, reach a view inside one, or enter text in a field, so much of the app cannot be driven from the command line. Make these possible from the same property. Names that work today must keep working. A step the screen does not offer, including "yes" with no open dialog or no such button, should stop the run with a readable reason.

The loop over the tap property knows two kinds of step. The word "yes" casts the latest dialog to an AppCompat AlertDialog and clicks its positive button. Everything else goes to find, which starts at activity.window.decorView and is followed by a double bang and a click. A dialog has a window of its own, so nothing inside one is ever searched, even though show prints the texts of every open dialog. The run can therefore display a dialog that it has hardly any means to answer.

Two inputs make the gap concrete. With a dialog open and tap set to "no", the present lines look for a view in the activity whose tag or id is "no", most likely find none, and end in a bare NullPointerException. With "code=ABC" the whole string is used as a tag and id name, with the same end. Under the new lines the first presses the negative button of the newest open dialog, and the second finds the view called "code" and, if it is an EditText, sets its text to "ABC".

I keep the one property rather than adding a second for typed text, because order matters: typing into a field and then confirming a dialog only means something as one sequence. The comma stays the separator, which means typed text cannot contain a comma. I would rather state that in the header comment than invent an escape rule for a start script. An empty text after the equals sign is fine and simply clears the field.

New words could collide with names that already work. A layout may well hold a view with the id "no", and a tag may contain an equals sign. So step first looks for a view called exactly like the whole step and taps it if there is one; only afterwards do "no", "neutral" and name=text get their special meaning. The exception is "yes", which is checked first today and stays first. Anyone tapping such a view now gets the same click as before.

The same care decides the search order across windows. A person could argue for the dialog first, since it lies on top. But the present code finds the activity's view while a dialog is open, and an identical name in both would then silently go elsewhere. So shown searches the activity's window first and then the open dialogs, newest first. A name that resolves today resolves to the same view, and only names that used to fail reach into a dialog.

Dialog buttons need more than passing a different constant. AppCompat keeps all three buttons in the layout and hides those the dialog was not given, so getButton can return a button that nobody sees. Clicking it still closes the dialog, which would make "no" appear to work on a dialog that offers no such choice. The press function therefore accepts the button only when it is visible, and otherwise fails with a message saying that the newest open dialog has no such button.

That rule applies to "yes" as well, and it is a small deliberate change. Today "yes" takes the latest dialog, whether or not it is still showing, so it can click a button on a dialog that has already gone. With press it uses the newest dialog that is still open. If a second dialog was dismissed while the first remains, "yes" now answers the first, which is the one on the screen. For a single open AppCompat dialog with a positive button, the click is the same as now. An open dialog of another kind still stops the run, only with a message instead of a cast failure.

The test for an open dialog already exists in show, as the isShowing filter together with its comment about dismissed dialogs staying in the list. I move both into openDialogs, so that what is printed as a dialog and what a step can act on rest on the same rule. The printed dialog lines do not change by this.

Typing is the last branch, and it also handles the unknown name. If the step has no equals sign, substringBefore returns the whole step, which was just searched without success, so the lookup fails again and the error names it. With an equals sign the error names only the part before it, which is the part that was wrong. A view that exists but is not an EditText gets its own message. I use setText because text watchers then run as they would for real input, although the field's content is only printed if it sits in a dialog or affects the list.

This is the start run itself, not a suite of cases, so its printed steps are the check. Worth trying by hand are "no" on a dialog with and without a negative button, "yes" after the dialog has closed, a field inside a dialog followed by "yes", and a misspelt name. The first and third should carry on and show the new screen, apart from the dialog lacking the button; the others should stop with the reason.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coupon.CouponServer
@@ -21,8 +22,12 @@
 /**
  * The README's start: does the host's part and launches the app under Robolectric, on the
  * database file of -Ddatabase.file (default stubs/database.json), with the coupon stand-in on
- * -Dcoupon.port. -Daccounts=<json> saves accounts; -Dtap=a,b taps views by tag or id name
- * ("yes" is a dialog's positive button). It prints what the screen shows after each step.
+ * -Dcoupon.port. -Daccounts=<json> saves accounts; -Dtap=a,b takes these steps in order:
+ *  - a tag or id name taps that view, in the activity or in an open dialog
+ *  - name=text replaces the text of that field (the text cannot hold a comma)
+ *  - yes, no and neutral press that button of the newest open dialog
+ * A view called exactly like a step is tapped, except that yes is always the dialog's button.
+ * It prints what the screen shows after each step.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -41,15 +46,38 @@
         // the loop never runs.
         for (tap in System.getProperty("tap", "").split(',').filter { it.isNotEmpty() }) {
             println("> tap $tap")
-            // If no dialog was shown, or the latest one is not an AppCompat dialog, this cast
-            // throws and the run stops.
-            if (tap == "yes") (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            else find(activity.window.decorView, tap, activity.resources.getIdentifier(tap, "id", activity.packageName))!!
-                .performClick()
+            step(activity, tap)
             show(activity)
         }
         server.stop(0)
+    }
+
+    // Views come before the other meanings of a step, so that every tag and id can be tapped.
+    private fun step(activity: MainActivity, tap: String) {
+        val view = shown(activity, tap)
+        when {
+            tap == "yes" -> press(AlertDialog.BUTTON_POSITIVE)
+            view != null -> view.performClick()
+            tap == "no" -> press(AlertDialog.BUTTON_NEGATIVE)
+            tap == "neutral" -> press(AlertDialog.BUTTON_NEUTRAL)
+            else -> type(activity, tap)
+        }
+    }
+
+    private fun press(which: Int) {
+        val dialog = openDialogs().lastOrNull() as? androidx.appcompat.app.AlertDialog
+        // A button the dialog was not given is only hidden, and clicking it would still close the
+        // dialog.
+        val button = dialog?.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+        checkNotNull(button) { "The newest open dialog has no such button" }.performClick()
+    }
+
+    // Takes name=text. A step without "=" only gets here when no view has its name, so it fails.
+    private fun type(activity: MainActivity, tap: String) {
+        val name = tap.substringBefore('=')
+        val field = shown(activity, name) ?: error("No shown view is called $name")
+        check(field is EditText) { "$name is not a text field" }
+        field.setText(tap.substringAfter('='))
     }
 
     private fun show(activity: MainActivity) {
@@ -62,8 +90,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvGiftCodeList)
         // Only rows that are laid out are children, not every item in the adapter.
         for (i in 0 until list.childCount) println("item: " + texts(list.getChildAt(i)).joinToString(" | "))
-        // Dismissed dialogs stay in the shown list, hence the isShowing filter.
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        for (dialog in openDialogs()) {
             println("dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
         }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
@@ -71,7 +98,17 @@
         shadowOf(activity).nextStartedActivity?.let { println("opened: ${it.action} ${it.data}") }
     }
 
-    // The first shown view whose tag is the tap's name, or whose id is
+    // Dismissed dialogs stay in the shown list, hence the isShowing filter.
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    // Looks in the activity first, then in the open dialogs from the newest to the oldest.
+    private fun shown(activity: MainActivity, name: String): View? {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val dialogs = openDialogs().map { it.window!!.decorView }.asReversed()
+        return (listOf(activity.window.decorView) + dialogs).firstNotNullOfOrNull { find(it, name, id) }
+    }
+
+    // The first shown view whose tag is the given name, or whose id is
     private fun find(view: View, tag: String, id: Int): View? = when {
         view.visibility != View.VISIBLE -> null
         view.tag == tag || view.id == id -> view
